The role list can only be filled by handing it a complete collection. Adding or dropping one role means rebuilding the whole collection, re-sorting it and repainting every row. There is also no easy way to find where a given role sits.

Replacing the contents is also risky. If sorting fails on a bad record, the old roles are already gone, the new ones sit unsorted, and listeners are never told.

Wanted:
- Insert one role at its sorted place and remove one role, each announcing only the affected row.
- Look up a role's position.
- When a replacement fails, leave the list exactly as it was.

Today the model is built around one bulk operation. `setData` clears the backing `ArrayList`, copies every element of the incoming collection into it, sorts it with the description comparator, and then fires `fireContentsChanged` from 0 to the new size. The outer list offers only that and `get(int)`. Code that learns of one new role has to rebuild a whole collection and push it through `setData`. Even a single insertion then costs a full sort and a change event over the entire range. There is also no way to ask where a record currently sits, short of walking `get` over every index.

The ordering inside `setData` also has a real flaw, and the comment above the sort admits it. Clear and `addAll` run before `Collections.sort`. If the comparator throws, the model is left holding the new, unsorted elements and no event goes out. That happens with `IllegalArgumentException` for a null or non-`SepRoleInfo` element, or `NullPointerException` for a null description.

Take a list that currently holds roles described "Admin" and "Clerk". Calling `setData` with three records described "Buyer", null and "Auditor" empties the list and stores those three in that order. The sort then throws, and no listener hears anything. The screen keeps painting from stale sizes while the model says three. The same kind of gap exists for a null collection: `clear` runs and then `addAll(null)` throws.

For the bulk path I sort a fresh `ArrayList` copy of the argument first, and only then clear and refill `this.data`. With the same input, the exception now escapes before anything is touched, and the list still holds "Admin" and "Clerk". A null collection now fails while building the copy, also before the clear. The successful path is unchanged: same sorted result, same `fireContentsChanged(this, 0, this.data.size())` call. The comment about the exception becomes false, so I rewrite it to say that failure leaves contents and listeners untouched.

For single records I add `addRole`, `removeRole(int)` and `indexOfRole` to the model, and matching delegating methods to the list. The names matter on the list side. `JList` inherits `remove(int)` from `Container`, where it removes a child component and returns void. A `remove(int)` returning `SepRoleInfo` would not compile, and any overload of `add` or `remove` would be confusing next to the container methods. So I use the `Role` suffix in both the model and the list for consistency. `get` and `setData` keep their names and behaviour, so existing callers are unaffected.

Insertion uses `Collections.binarySearch` with the same comparator that `setData` sorts with, so single inserts and bulk loads agree on order. That includes the case-sensitive `compareTo`, under which "admin" lands after "Clerk". A negative result gives the insertion point as `-result - 1`. A non-negative result means an equal description already exists. `binarySearch` may return any one of several equal entries, so I step forward while the comparator still reports equality, placing the new record after all its equals. The list grows with `data.add(index, role)` and `fireIntervalAdded(this, index, index)`, so the `JList` only has to account for one row.

Example: on ["Admin", "Clerk"], adding "Buyer" finds -2, so it goes in at index 1, and the event covers 1 to 1. Adding a second "Clerk" to the result finds 2. The loop steps to 3, which equals the size, so it stops and the new record goes to index 3, after the existing "Clerk".

One edge needs care. On an empty list `binarySearch` never calls the comparator, so a null role, or one with a null description, would be stored silently. For a null role, `getElementAt` would then fail later while painting. To keep the rule that bad records are rejected up front, `addRole` first compares the role with itself. That runs the comparator's checks: a null role gives the existing `IllegalArgumentException` with its bundle message, and a null description gives the `NullPointerException` from `compareTo`. Both happen before the list changes. A comment states why that self-comparison is there.

`removeRole(int)` removes by index, fires `fireIntervalRemoved(this, index, index)` and returns the removed record. A bad index throws `IndexOutOfBoundsException` from the `ArrayList` before any event. `indexOfRole` is a plain `data.indexOf`, so it follows `SepRoleInfo`'s own notion of equality and returns -1 for absent records, null included. I do not add a remove-by-record overload. Callers can combine the two, and an overload taking the record next to one taking an int would make `removeRole(null)` read ambiguously to a maintainer, even though Java resolves it.

I also update the class comment to describe the new single-record operations. I leave the comparator, its comment, `getElementAt` and the selection hiding alone. Tests should pin down:
- sorted insertion, including equal and differently-cased descriptions;
- that an insert into an empty list rejects a null role and a null description;
- the exact indices carried by the added and removed events;
- that a failing `setData` leaves both size and elements as they were and fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows SepRoleInfo records in a JList sorted by role description, with the description text as
  * each item's display value. setData replaces the contents and sorts them before notifying
- * listeners, while get returns the record at a list index. Selection colors are set to the list's
- * normal colors, so selected items look unselected.
+ * listeners, while get returns the record at a list index. addRole inserts a single record at its
+ * sorted position and removeRole takes one out by index, each reporting only the affected row, and
+ * indexOfRole finds where a record sits. Selection colors are set to the list's normal colors, so
+ * selected items look unselected.
  */
 package com.norvono.swing;
 
@@ -60,6 +62,28 @@
         }
 
         /**
+         * Returns the index at which role belongs so the list stays sorted. A role whose description
+         * equals existing ones goes after them, so equal records keep the order they were added in.
+         */
+        private int insertionPoint(SepRoleInfo role)
+        {
+            int index = Collections.binarySearch(data, role, comparator);
+            if(index < 0)
+            {
+                index = -index - 1;
+            }
+            else
+            {
+                while(index < data.size() &&
+                      comparator.compare(data.get(index), role) == 0)
+                {
+                    index++;
+                }
+            }
+            return index;
+        }
+
+        /**
          * Returns the description rather than the record, so the list's default renderer shows
          * that text.
          */
@@ -73,14 +97,48 @@
         }
         public int getSize() { return data.size(); }
 
+        /**
+         * Returns the index of the first stored record equal to role, or -1 if there is none.
+         */
+        public int indexOfRole(SepRoleInfo role)
+        {
+            return data.indexOf(role);
+        }
+
+        /**
+         * Inserts role at its sorted position, reports that single row as added and returns the
+         * index it was stored at. A null role, or one whose description is null, is rejected by the
+         * comparator before the list changes.
+         */
+        public int addRole(SepRoleInfo role)
+        {
+            // Comparing the role with itself runs the comparator's checks even when the list is
+            // empty and no other comparison would happen.
+            comparator.compare(role, role);
+            int index = insertionPoint(role);
+            data.add(index, role);
+            fireIntervalAdded(this, index, index);
+            return index;
+        }
+
+        /**
+         * Removes the record at index, reports that row as removed and returns the record.
+         */
+        public SepRoleInfo removeRole(int index)
+        {
+            SepRoleInfo role = (SepRoleInfo)data.remove(index);
+            fireIntervalRemoved(this, index, index);
+            return role;
+        }
+
         public void setData(Collection data)
         {
+            // The new contents are sorted in a separate copy before the old ones are cleared, so a
+            // comparator exception leaves the current contents in place with no change event fired.
+            ArrayList sorted = new ArrayList(data);
+            Collections.sort(sorted, comparator);
             this.data.clear();
-            this.data.addAll(data);
-            // The sort runs after the old contents are cleared and the new ones copied in. A
-            // comparator exception therefore leaves the new elements stored with no change event
-            // fired.
-            Collections.sort(this.data, comparator);
+            this.data.addAll(sorted);
             // Reports the whole range, from 0 to the new size, as changed.
             fireContentsChanged(this, 0, this.data.size());
         }
@@ -89,6 +147,18 @@
     {
         return ((SepRoleModel)getModel()).get(index);
     }
+    public int addRole(SepRoleInfo role)
+    {
+        return ((SepRoleModel)getModel()).addRole(role);
+    }
+    public SepRoleInfo removeRole(int index)
+    {
+        return ((SepRoleModel)getModel()).removeRole(index);
+    }
+    public int indexOfRole(SepRoleInfo role)
+    {
+        return ((SepRoleModel)getModel()).indexOfRole(role);
+    }
     public void setData(Collection data)
     {
         SepRoleModel model = (SepRoleModel)(this.getModel());
